Most choices in the timer options menu are carried out but not reported as handled. Add preset, edit preset, refresh, both view toggles and edit all return false from the selection callback, and only sort and rename return true. The menu host may therefore offer the same choice to another handler, which could act on it a second time.

Rework the selection handling so that every item this provider knows is reported as handled, even when there was nothing to act on. Unknown ids must still be reported as unhandled. What each choice does, shows and logs must stay the same.

The return value of onMenuItemSelected tells the menu host whether this provider consumed the choice. At present that value is right for two items only. The branches for menu_sort and menu_change_timer_name each end in return true, and every other known id runs its action and then reaches return false at the bottom of the method.

The cause is the shape of the method. It consists of two separate when blocks, one after the other. The first covers the preset items and menu_refresh and contains no return at all, so control always continues into the second. The second covers the toggles, edit, sort and rename, and there each branch has to remember its own return. The toggle and edit branches do not have one, so they end in false as well.

This matters because the provider is not alone by design. The fragment registers it on its activity through addMenuProvider, with the view lifecycle owner and the RESUMED state. An activity can hold several providers, and the AndroidX host asks the next one when a provider answers false. I do not know of a second provider that claims these ids, and probably there is none today, but a false answer after the work is done invites a second reaction.

Take menu_refresh with a current timer whose adapter id is 7. Under the present lines the first when writes the log entry with code "4225", reads serverId as 7 and calls refreshTimer with it. Control then enters the second when, no condition matches, and the method returns false. With the new lines the same log entry and the same refreshTimer call happen, there is no second block to pass through, and the method returns true.

A second example is menu_add_preset at a timerCount of 20. Today the inner comparison with 20 fails, the toast built from the timer_max plural appears, and the result is false. Afterwards the same toast appears and the result is true. At a timerCount of 0 the preset popup opens, and at 19 the picker dialog opens and code "4006" is logged. In both cases only the returned value differs.

The smallest remedy would be a return true in each branch that lacks one. I do not want that, because it keeps the arrangement that caused the mistake: the default at the bottom is "not handled", and each new branch must opt out of it. Setting a local boolean in every branch has the same weakness. I prefer to turn the default around, so that a single when has an else branch that returns false, and everything that leaves the when normally returns true.

Merging the two blocks is safe because all conditions compare the same id with distinct menu resources. No id can match a branch in the first block and another in the second, so no present action relies on the fall-through. The order of the branches stays as it is, and the toggle lines follow directly after the refresh line.

For the single when to be readable as a dispatch, the long branches should not sit inside it. The add branch nests three outcomes, the refresh branch has its log call and its id check, and the sort branch has its own condition and an early return. I move these three into private methods named addPreset, refreshCurrentTimer and showSortPopup. The edit, preset-edit and rename branches are only a few lines each, so they stay inline.

In addPreset I can flatten the nested if into a when over timerCount, with one case for 0, one for less than 20 and an else for the limit. The boundaries are exactly those of the present comparisons. I read timerCount once into a local instead of twice, which makes the two comparisons refer to the same value. The screen id choice between "128" and "129" still depends on isTimerListVisible and is evaluated after showTimerPickerDialog, as now.

In refreshCurrentTimer I keep the order of the statements. The log call with mContext!! comes first, so a null context still throws there, before any id is read. A serverId of -1 still writes only the error "timer ID is -1". This is one of the cases where the provider has nothing to act on, and true is still the right answer, since the item belongs to this provider and no one else should try it.

The sort item already follows that rule. Its comment says that the item counts as handled even if the popup or the fragment view is missing, and it returns true in both cases. After the move, showSortPopup does nothing when either is null, and the shared return true gives the same result as before. The comment has to be reworded slightly, because the method itself no longer returns anything.

Unknown ids need care, because answering true for them would swallow choices that belong to someone else. The home id of the platform, android.R.id.home, is a good example. Today it matches neither block and yields false, and with the else branch it still yields false. The rename item yields true before and after, because its explicit return is replaced by the common one.

The comment at the top of the file describes the two blocks and the fall-through, so it would become false and must describe the single block and the meaning of the result. No signature changes: the class still takes the fragment, and the registration compiles as it stands. The one difference that a caller can notice is that later handlers no longer receive the ids that this provider has consumed. Whether any handler in the activity relies on receiving them still has to be checked, though it seems unlikely.

A test should call onMenuItemSelected with each known id and expect true, and with an unrelated id and expect false. It should include the cases without an effect: refresh with an adapter id of -1, and sort with a null popup. For add preset it should pin timerCount values of 0, 19 and 20 to the popup, the dialog and the toast respectively. It should also check that each action runs exactly once, since that is what the returned value is meant to protect.

@@ -2,9 +2,10 @@
  * Provides the timer screen's options menu through the AndroidX MenuProvider interface and turns
  * menu choices into fragment and view-model calls. onPrepareMenu hides every item while the preset
  * view or the timer list is in action mode. Otherwise it passes TimerFragmentHelper.setMenuItem a
- * flag that is true when the current timer's state value is 4. onMenuItemSelected goes through two
- * when blocks. The first handles preset and refresh items and falls through to the second, which
- * handles view toggles, edit, sort and rename. The list and circle toggles update a shared static
+ * flag that is true when the current timer's state value is 4. onMenuItemSelected dispatches every
+ * item through a single when block. It returns true for each id it knows, even if the choice had
+ * nothing to act on, and false for any other id, so that another menu provider can handle it. The
+ * longer choices have their own methods. The list and circle toggles update a shared static
  * flag and the view model, switch the adapter's view type and invalidate the menu, then post an
  * accessibility action 100 ms later.
  */
@@ -63,25 +64,10 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
+        // A branch that completes normally counts as handled. Only the else branch reports the
+        // item as unhandled, so a new branch needs no return of its own.
         when {
-            (id == R.id.menu_add_preset) -> {
-                // Zero timers opens the preset popup and 1 to 19 opens the picker dialog. 20 or
-                // more shows a toast, e.g. at timerCount 20 the "timer_max" plural for 20.
-                if (fragment.mViewModel.timerCount == 0) {
-                    fragment.addPresetPopup()
-                } else {
-                    if (fragment.mViewModel.timerCount < 20) {
-                        fragment.showTimerPickerDialog()
-                        // Screen id "128" is logged when the list is visible, otherwise "129".
-                        ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId(if (fragment.mViewModel.isTimerListVisible.isTrue) "128" else "129", fragment.mActivity), "4006")
-                    } else {
-                        val message = String.format(
-                            fragment.safeContext(fragment.mContext).resources.getQuantityString(R.plurals.timer_max, 20, 20)
-                        )
-                        ClockUtils.showToast(fragment.safeContext(fragment.mContext), message, Toast.LENGTH_LONG)
-                    }
-                }
-            }
+            (id == R.id.menu_add_preset) -> addPreset()
             (id == R.id.menu_edit_preset) -> {
                 // The preset layout is inflated on demand so that editPreset has a view to act on.
                 if (fragment.mPresetView == null) {
@@ -89,49 +75,24 @@
                 }
                 fragment.mPresetView?.editPreset()
             }
-            (id == R.id.menu_refresh) -> {
-                // mContext!! throws if the context is null; the log is written before the id
-                // check.
-                ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId(
-                    "129", fragment.mContext!!), "4225")
-                val serverId = fragment.mTimerListAdapter.getItemId(fragment.currentTimerPos)
-                // An adapter id of -1 means no timer to refresh; only an error is logged.
-                if (serverId == -1L) {
-                    Log.e("TimerExtendedFragment", "timer ID is -1")
-                } else {
-                    fragment.mViewModel.refreshTimer(fragment.safeContext(fragment.mContext), serverId)
-                }
-            }
-        }
-
-        when {
+            (id == R.id.menu_refresh) -> refreshCurrentTimer()
             (id == R.id.menu_toggle_circle) -> circleClick()
             (id == R.id.menu_toggle_list) -> listClick()
             (id == R.id.menu_timer_edit) -> {
                 fragment.startTimerActionMode()
                 fragment.mActivity?.invalidateOptionsMenu()
             }
-            (id == R.id.menu_sort) -> {
-                // The sort popup is shown only if both the popup and the fragment view exist, yet
-                // the item counts as handled either way.
-                if (fragment.mTimerSortPopUp != null && fragment.mFragmentView != null) {
-                    fragment.mTimerSortPopUp?.show(
-                        TimerUtils.getSortOrderType(fragment.mContext),
-                        fragment.mFragmentView!!.findViewById(R.id.toolbar)
-                    )
-                }
-                return true
-            }
+            (id == R.id.menu_sort) -> showSortPopup()
             (id == R.id.menu_change_timer_name) -> {
                 val timerItem = fragment.mViewModel.getTimerItem(
                     TimerUtils.getCurrentItemID(fragment.mContext, fragment.mTimerListAdapter, fragment.mViewModel.timerCount))
                 fragment.changeTimerName(timerItem)
                 ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId(
                     "129", fragment.mActivity), "4002")
-                return true
-            }
-        }
-        return false
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun listClick() {
@@ -168,6 +129,52 @@
             "128", fragment.mActivity), "4001")
     }
 
+    private fun addPreset() {
+        // Zero timers opens the preset popup and 1 to 19 opens the picker dialog. 20 or more shows
+        // a toast, e.g. at timerCount 20 the "timer_max" plural for 20.
+        val timerCount = fragment.mViewModel.timerCount
+        when {
+            (timerCount == 0) -> fragment.addPresetPopup()
+            (timerCount < 20) -> {
+                fragment.showTimerPickerDialog()
+                // Screen id "128" is logged when the list is visible, otherwise "129".
+                val screenId = if (fragment.mViewModel.isTimerListVisible.isTrue) "128" else "129"
+                ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId(
+                    screenId, fragment.mActivity), "4006")
+            }
+            else -> {
+                val message = String.format(
+                    fragment.safeContext(fragment.mContext).resources.getQuantityString(R.plurals.timer_max, 20, 20)
+                )
+                ClockUtils.showToast(fragment.safeContext(fragment.mContext), message, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    private fun refreshCurrentTimer() {
+        // mContext!! throws if the context is null; the log is written before the id check.
+        ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId(
+            "129", fragment.mContext!!), "4225")
+        val serverId = fragment.mTimerListAdapter.getItemId(fragment.currentTimerPos)
+        // An adapter id of -1 means no timer to refresh; only an error is logged.
+        if (serverId == -1L) {
+            Log.e("TimerExtendedFragment", "timer ID is -1")
+        } else {
+            fragment.mViewModel.refreshTimer(fragment.safeContext(fragment.mContext), serverId)
+        }
+    }
+
+    private fun showSortPopup() {
+        // The sort popup is shown only if both the popup and the fragment view exist. Otherwise
+        // nothing happens, and onMenuItemSelected still reports the item as handled.
+        if (fragment.mTimerSortPopUp != null && fragment.mFragmentView != null) {
+            fragment.mTimerSortPopUp?.show(
+                TimerUtils.getSortOrderType(fragment.mContext),
+                fragment.mFragmentView!!.findViewById(R.id.toolbar)
+            )
+        }
+    }
+
     override fun onMenuClosed(menu: Menu) {}
 
     companion object {
